When a push message arrives while the app is in the foreground and the app has no receiver of its own for the message action, the SDK drops it silently. Nothing is displayed, and apps have no way to change that. Some apps want the system notification to appear even while they are open, for example chat or alert apps whose screens do not show the message themselves. Apps should be able to opt in to foreground notifications at runtime. The default must stay as it is today, and receivers in the app must still take precedence.

Today `post` first sends the RECEIVED analytics event if analytics are enabled. It then asks the package manager for receivers of `ACTION` within the app's own package and captures `ActivityLifecycleTracker.isForeground()`. If any receiver exists, each gets an explicit broadcast guarded by the package-scoped permission. Otherwise, and only when the app is not in the foreground, `NotificationChannelManager` posts a notification. The listener is called last in every case. The gap is the branch where there are no receivers and the app is in the foreground. That branch does nothing, and the only visible trace of the message is the listener callback.

The rule behind this is hard-coded as `!isForeground` in the `else if`. The method's Javadoc and the inline comment describe it as fixed behaviour. An app that wants a heads-up notification while it is open has only one route: register a receiver and build the notification itself. That duplicates everything `NotificationChannelManager` already does, channels included. A single switch that lets the SDK post in the foreground too is far less work for the app and keeps notification rendering in one place.

I keep the switch on `ToastPushMessageHandler` itself. It is a process-wide static, settable at any time through `setForegroundNotificationEnabled(boolean)` and readable through `isForegroundNotificationEnabled()`. The class is a static utility with no instance or options object to hang configuration on, and `post` is called from the FCM service with only a context, a message and a sender id. Threading an extra parameter through `post` would push the decision onto `FirebaseMessageReceiver`, which has no business knowing app preferences, and it would change a signature that callers use. A static setter keeps `post(context, message, senderId)` exactly as it is. The backing field is `volatile` because the app sets it on the main thread while `post` runs on the messaging service's worker thread. A plain boolean is enough, and I see no reason for locking.

I considered putting the option on `NotificationChannelManager` or deciding foreground display inside `notify`. But the foreground decision is made in `post`, right next to the receiver precedence rule, and `notify` has no idea whether a receiver exists. Keeping the option in this class puts the whole "who displays the message" policy in one method. I pull the condition into a small private `shouldNotify(boolean isForeground)`, which returns `!isForeground || foregroundNotificationEnabled`. The `else if` then reads as intent, and the rule is stated in a single spot.

Precedence stays as it is. The option only affects the branch where `intents.size() > 0` is false. When receivers exist, the broadcast still goes out and no notification is posted, in the foreground or the background. This matters because an app that already handles messages in a receiver must not suddenly get duplicate notifications just because someone flipped the switch for another screen. I say so explicitly in the setter's Javadoc.

Worked through with values: a message arrives with no receivers in the package and `isForeground` true. Under the current lines, `intents.size() > 0` is false and `!isForeground` is false, so nothing is shown and the listener gets `(message, true)`. Under the new lines with the option left at its default `false`, `shouldNotify(true)` returns `false || false`, which is false, so the result is identical. With the option set to true, it returns `false || true`, so `notify(message)` runs and the listener still gets `(message, true)`. In the background with no receivers, `shouldNotify(false)` is true either way, which matches today. With one receiver found and the option enabled, the loop broadcasts one explicit intent carrying the message extra, and the `else if` is never reached.

The listener call is unchanged, and so is the `isForeground` value it receives. A listener that shows its own in-app banner when `isForeground` is true could now double up with the system notification if the app also enables the option. That combination is the app's choice, and the setter documentation says what gets posted. The analytics RECEIVED event is still sent first and is independent of the switch.

Besides the condition, two comments become wrong and need mending. The Javadoc on `post` says a notification is posted only when there is no receiver and the app is not in the foreground. The inline comment says that with no receivers in the foreground "nothing is displayed". Both now need to mention the option. The comment above the listener call ("foreground state captured before broadcasting") stays true as written. Broadcast extras, the permission string and the action constant are untouched, so `ToastPushMessageReceiver` still reads the same message and sender keys.

Edge cases: the option is read at the moment `post` evaluates the condition. A message already past that point is not affected by a later toggle, which is fine. Because the flag is static, it survives for the process lifetime but not across restarts. An app that wants it permanently should set it early, probably in `Application.onCreate`. I deliberately do not persist it, because this class holds no storage and a setting that outlives an app update could be surprising.

A test should pin down four cases with no manifest receivers: foreground with the option off posts nothing, foreground with it on posts one notification, background posts one regardless, and the listener always sees the captured foreground flag. A fifth case should confirm that a manifest-declared receiver still suppresses the notification with the option on. Runtime-registered receivers like those in the existing foreground test are probably not returned by `queryBroadcastReceivers`, so that case likely needs a manifest entry. Since the flag is static, each test must reset it to `false` afterwards so the cases do not leak into one another.

@@ -44,9 +44,37 @@
     public static final String PUSH_SENDER_KEY = "com.pridalio.android.push.sender";
 
     /**
+     * Whether a notification is posted for a received message while the application is in the
+     * foreground. Disabled by default, which keeps messages silent while the app is shown.
+     */
+    private static volatile boolean foregroundNotificationEnabled = false;
+
+    /**
+     * Sets whether a notification is posted for a received message while the application is in
+     * the foreground. This only applies when the application has no receiver for {@link #ACTION};
+     * receivers in the application always take precedence and no notification is posted then.
+     *
+     * @param enabled true to post notifications in the foreground as well as in the background
+     */
+    public static void setForegroundNotificationEnabled(boolean enabled) {
+        foregroundNotificationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a notification is posted for a received message while the application is
+     * in the foreground.
+     *
+     * @return true if notifications are posted in the foreground, false otherwise
+     */
+    public static boolean isForegroundNotificationEnabled() {
+        return foregroundNotificationEnabled;
+    }
+
+    /**
      * Send the received message to handlers
-     * If there is no receiver for the action in the application and the application
-     * is not in the foreground, the push message is posted as a notification.
+     * If there is no receiver for the action in the application, the push message is posted as
+     * a notification when the application is not in the foreground, or when it is in the
+     * foreground and {@link #setForegroundNotificationEnabled(boolean)} has enabled that.
      *
      * @param context  context of the app
      * @param message  the push message
@@ -67,7 +95,7 @@
 
         // Receivers in the app take precedence. When any exist, no notification is posted here,
         // even in the background. When none exist and the app is in the foreground, nothing is
-        // displayed.
+        // displayed unless foreground notifications have been enabled.
         if (intents.size() > 0) {
             // Only holders of the package-scoped permission get the broadcast, e.g.
             // "com.example.app.toast.push.permission.RECEIVE".
@@ -82,13 +110,18 @@
 
                 context.sendBroadcast(intent, receivePermission);
             }
-        } else if (!isForeground) {
+        } else if (shouldNotify(isForeground)) {
             NotificationChannelManager.getInstance(context).notify(message);
         }
 
         // The listener is always called last, with the foreground state captured before
         // broadcasting.
         PushListenerManager.getInstance().onReceiveMessage(message, isForeground);
+    }
+
+    private static boolean shouldNotify(boolean isForeground) {
+        // In the background a notification is always posted; in the foreground only on request.
+        return !isForeground || foregroundNotificationEnabled;
     }
 
     @NonNull
